On the station list, the meaning of a station's status code is spelled out separately for the icon colour, the status label and its background, the screen a tap opens, and the values written after paying or signing. These spots use bare numbers and nothing ties them together. When a status is introduced or changes meaning, it is easy to update one and miss another, leaving a row that looks one way and behaves another. Please make each status described once, with everything the list needs to know about it. Labels, colours, backgrounds and tap destinations must stay exactly as they are now.

The status code of a station drives almost everything this screen does with a row, yet no single place says what a code means. In convert, a conditional decides the icon colour: codes 1 and 7 get colorMain and everything else gets colorB1. A few lines further on, a long switch over the same code picks the label and the background. The item click listener then has its own switch, which sends codes 1 and 7 to StationInfoActivity, code 3 to PayDepositActivity and code 5 on to the sign-for case. Finally, the two methods that patch a row after a child screen returns write a bare 7 and a bare 4.

None of this is wrong today. The three decisions agree with each other, and the values written after paying or signing are codes the label switch knows. The weakness is that the agreement is kept by hand. The colour test and the label switch both have to know that 7 is a finished state, and the click switch has to know it a third time. Nothing in the compiler or the code layout reminds anyone of that.

The likely mistake is easy to picture. Suppose a new code, say 8, comes to mean another working state. Adding a case to the label switch gives it a label and the normal background, and the row looks finished at first glance. The icon still falls to colorB1, because the colour test only names 1 and 7, and a tap does nothing, because the click switch drops 8 into its default. The result is a row that claims to be normal and refuses to open.

So I want one description per status, holding the code, the label, the background, the icon colour and what a tap does. A private enum fits this well. Each constant reads as one row of a table, and the constructor forces every column to be filled in, so a new status cannot be half described. I call it StationStatus and give it a fromCode lookup that turns the int on the bean into a constant.

For the tap I do not want the enum to build intents. The three destinations need different extras, and two of them are started for a result, so that work belongs in the activity, where the request codes and the clicked bean are at hand. Instead, each status names a TapAction: NONE, OPEN_INFO, PAY_DEPOSIT or SIGN_FOR. The listener switches on that and keeps its existing bodies. The question of which statuses open the info screen is then answered in the table, and the question of how the info screen is opened stays in the listener.

A lighter alternative would be named int constants in place of the literals. That makes the numbers readable, but it leaves three separate decisions over the same code, which is the actual problem. Another option is a set of helper methods, one each for colour, label and background. That spreads the same knowledge over even more switches. Moving the knowledge onto the bean is tempting too, but the bean probably mirrors the network response, and drawable and colour resources do not belong there.

Unlisted codes need care, because the current default is a real behaviour. Today such a code gives an empty label, background resource 0, the colorB1 icon and a tap that opens nothing. I keep that with an UNKNOWN constant carrying exactly those values, and fromCode returns it when nothing matches. The constant needs a code of its own, and I give it 0. None of the current cases lists 0, so a row with status 0 already takes the default path, and it resolves to UNKNOWN whichever way the lookup reaches it.

Codes 4 and 6 share one label and one background today through a fall-through case. I give them separate constants, PAID and TO_SHIP, with the same columns, instead of letting one constant carry two codes. The pay result writes 4 specifically, so it needs a constant that stands for exactly that number. The names are my reading of the situation: 4 is what the activity sets after a deposit is paid, while the difference between 4 and 6 probably only matters to whatever assigns them. Nothing on this screen depends on that guess.

Take a row with status 5. Under the present code the colour test fails, so the icon is colorB1, the label switch yields 待签收 with icon_station_applying, and the click goes to the case for 5. With the table, fromCode(5) gives UNSIGNED, whose columns are that same label, that same drawable and colorB1, and whose TapAction is SIGN_FOR, so the same branch runs. When signing succeeds, the bean receives StationStatus.SIGNED.code, which is 7, the same number as before. The refreshed row then resolves to SIGNED and shows 已签收 in colorMain.

Take status 9 as the unlisted example. Now it falls through to an empty label and resource 0, gets colorB1, and a tap matches no case. Afterwards the loop in fromCode finds no constant with code 9 and returns UNKNOWN, which holds an empty label, 0, colorB1 and NONE. NONE has no case of its own in the listener, so it lands in the default branch, as it should.

The colour column holds a resource id, not a resolved colour. An enum constant is created once and has no context, so resolving it there would be impossible anyway. The adapter keeps calling getResources().getColor at bind time, just as it does now, only with the id taken from the status. The label stays a literal string in the table because the current labels are literals. Moving them into string resources is a separate matter and would touch more than this class.

The lookup walks the ten constants on every bind and every tap. That is a short loop over a handful of ints, and a bind already sets several views, so I see no reason to add a map. A code that appears twice would resolve to the first constant declared, so codes have to stay unique. I say so in the comment on the enum.

Nothing outside the activity should notice. Both enums are private nested types, and the class keeps its name and supertypes, so the dependency injection that takes a StationManageActivity still works unchanged. The bean's status remains an int both when read and when written, and the comments beside those writes still describe what happens. The one comment that goes stale is the listener's list of the numeric statuses that lead anywhere, so I reword it in terms of the table.

A test should pin the whole table by binding a row for each code from -2 to 7, plus one unlisted value such as 9, and checking the label, the background and the icon colour. It should then tap each row and check the destination: info for 1 and 7, deposit for 3, signing for 5, and no started activity for -2, -1, 0, 2, 4, 6 and 9. I would also check that a successful payment leaves the bean at 4 and a successful signing leaves it at 7, since those numbers are now reached through constants. Working through rows and taps keeps the enums private and tests what the user sees.

@@ -158,57 +158,13 @@
         mAdapter = new BaseQuickAdapter<StationBean.WaterDispenserListBean, BaseViewHolder>(R.layout.recyclerview_station, mList) {
             @Override
             protected void convert(BaseViewHolder helper, StationBean.WaterDispenserListBean item) {
-                // Only status 1 or 7 paints the icon in colorMain; every other status uses
-                // colorB1.
-                int color = (item.getStatus() == 1 ||
-                        item.getStatus() == 7) ? getResources().getColor(R.color.colorMain) :
-                        getResources().getColor(R.color.colorB1);
-                helper.setTextColor(R.id.tv_station_icon, color);
+                // Icon colour, label and background all come from the one StationStatus entry for
+                // this row's code.
+                StationStatus status = StationStatus.fromCode(item.getStatus());
+                helper.setTextColor(R.id.tv_station_icon, getResources().getColor(status.iconColor));
                 helper.setText(R.id.tv_station_name, item.getAlias());
-                String status;
-                int resourceStatus;
-                // Maps the status code to a label and a background. Codes 4 and 6 share the same
-                // label. An unlisted code gets an empty label and resource 0.
-                switch (item.getStatus()) {
-                    case -2:
-                        status = "未通过";
-                        resourceStatus = R.drawable.icon_station_exception;
-                        break;
-                    case 1:
-                        status = "正常";
-                        resourceStatus = R.drawable.icon_station_normal;
-                        break;
-                    case -1:
-                        status = "暂停运营";
-                        resourceStatus = R.drawable.icon_station_exception;
-                        break;
-                    case 2:
-                        status = "申请中";
-                        resourceStatus = R.drawable.icon_station_applying;
-                        break;
-                    case 3:
-                        status = "待支付";
-                        resourceStatus = R.drawable.icon_station_applying;
-                        break;
-                    case 4:
-                    case 6:
-                        status = "待发货";
-                        resourceStatus = R.drawable.icon_station_applying;
-                        break;
-                    case 5:
-                        status = "待签收";
-                        resourceStatus = R.drawable.icon_station_applying;
-                        break;
-                    case 7:
-                        status = "已签收";
-                        resourceStatus = R.drawable.icon_station_normal;
-                        break;
-                    default:
-                        status = "";
-                        resourceStatus = 0;
-                }
-                helper.setText(R.id.tv_station_status, status);
-                helper.setBackgroundRes(R.id.tv_station_status, resourceStatus);
+                helper.setText(R.id.tv_station_status, status.label);
+                helper.setBackgroundRes(R.id.tv_station_status, status.background);
                 // Divides by 1000d and appends "L", so a todayVolume of 2500 shows "2.5L".
                 helper.setText(R.id.tv_day_water, item.getTodayVolume() / 1000d + "L");
                 //更换水线申请
@@ -228,12 +184,11 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             clickedBean = mList.get(position);
             Intent intent = new Intent();
-            // Only statuses 1, 7, 3 and 5 lead anywhere. The pay and sign-for screens are started
-            // for a result so the row can be updated on return.
-            switch (clickedBean.getStatus()) {
+            // StationStatus decides which statuses lead anywhere. The pay and sign-for screens are
+            // started for a result so the row can be updated on return.
+            switch (StationStatus.fromCode(clickedBean.getStatus()).tapAction) {
                 //正常、已签收：进入详情查看
-                case 1:
-                case 7:
+                case OPEN_INFO:
                     intent.setClass(this, StationInfoActivity.class);
                     intent.putExtra("dispenserId", clickedBean.getId());
                     intent.putExtra("dispenserNo", clickedBean.getSerialCode());
@@ -242,7 +197,7 @@
                     startActivity(intent);
                     break;
                 //待支付：进入支付押金
-                case 3:
+                case PAY_DEPOSIT:
                     intent.setClass(this, PayDepositActivity.class);
                     intent.putExtra("dispenserId", clickedBean.getId());
                     intent.putExtra("stationName", clickedBean.getAlias());
@@ -252,7 +207,7 @@
                     startActivityForResult(intent, ReqCodeConst.PAY_STATION);
                     break;
                 //待签收：进入签收
-                case 5:
+                case SIGN_FOR:
                     intent.setClass(this, SignForStationActivity.class);
                     intent.putExtra("dispenserId", clickedBean.getId());
                     intent.putExtra("isNeedAgree", clickedBean.getIsNeedAgree());
@@ -364,6 +319,65 @@
         }
     }
 
+    /**
+     * What a tap on a station row does. The item click listener builds the matching Intent.
+     */
+    private enum TapAction {
+        NONE,
+        OPEN_INFO,
+        PAY_DEPOSIT,
+        SIGN_FOR
+    }
+
+    /**
+     * Everything the list knows about a status code: how the row looks and what a tap on it does.
+     * A new status needs one entry here. Codes must be unique, because fromCode returns the first
+     * match.
+     */
+    private enum StationStatus {
+        REJECTED(-2, "未通过", R.drawable.icon_station_exception, R.color.colorB1, TapAction.NONE),
+        SUSPENDED(-1, "暂停运营", R.drawable.icon_station_exception, R.color.colorB1, TapAction.NONE),
+        NORMAL(1, "正常", R.drawable.icon_station_normal, R.color.colorMain, TapAction.OPEN_INFO),
+        APPLYING(2, "申请中", R.drawable.icon_station_applying, R.color.colorB1, TapAction.NONE),
+        UNPAID(3, "待支付", R.drawable.icon_station_applying, R.color.colorB1, TapAction.PAY_DEPOSIT),
+        // PAID and TO_SHIP look the same to the user but keep their own codes.
+        PAID(4, "待发货", R.drawable.icon_station_applying, R.color.colorB1, TapAction.NONE),
+        UNSIGNED(5, "待签收", R.drawable.icon_station_applying, R.color.colorB1, TapAction.SIGN_FOR),
+        TO_SHIP(6, "待发货", R.drawable.icon_station_applying, R.color.colorB1, TapAction.NONE),
+        SIGNED(7, "已签收", R.drawable.icon_station_normal, R.color.colorMain, TapAction.OPEN_INFO),
+        // Stands for every code not listed above, 0 included: no label, no background, no tap.
+        UNKNOWN(0, "", 0, R.color.colorB1, TapAction.NONE);
+
+        final int code;
+        final String label;
+        /**
+         * Drawable resource behind the label, or 0 for none.
+         */
+        final int background;
+        /**
+         * Color resource id of the station icon, resolved when the row is bound.
+         */
+        final int iconColor;
+        final TapAction tapAction;
+
+        StationStatus(int code, String label, int background, int iconColor, TapAction tapAction) {
+            this.code = code;
+            this.label = label;
+            this.background = background;
+            this.iconColor = iconColor;
+            this.tapAction = tapAction;
+        }
+
+        static StationStatus fromCode(int code) {
+            for (StationStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private void updateSignStatus(Intent data) {
         // A missing position yields -1, which skips the update.
         int position = data.getIntExtra("position", -1);
@@ -372,7 +386,7 @@
             StationBean.WaterDispenserListBean bean = mAdapter.getItem(position);
             // Example: row 2 with status 5 returns isSign=true and position=2. It becomes status
             // 7, shown as 已签收 in colorMain, and later taps open StationInfoActivity.
-            bean.setStatus(7);
+            bean.setStatus(StationStatus.SIGNED.code);
             mAdapter.setData(position, bean);
         }
     }
@@ -387,7 +401,7 @@
             StationBean.WaterDispenserListBean bean = mAdapter.getItem(position);
             // Status 4 turns the row into the 待发货 label with the applying icon, and a tap on it no
             // longer opens anything.
-            bean.setStatus(4);
+            bean.setStatus(StationStatus.PAID.code);
             mAdapter.setData(position, bean);
         }
     }
